Work handed to a page view before its JS API registration finishes is not reliably run. Each piece of work ties up a background thread until registration signals, and holds it for good if registration never completes. A completion that lands just as a wait begins may be missed, leaving the page blank. Two requests made early can also run in either order. Early work should always run once registration completes, on the main thread and in the order it was requested, without occupying a thread meanwhile. Work requested after registration should still run asynchronously on the main thread.

Today `executeAfterJSApiRegister` hands a task to a static cached thread pool. That task reads `registerFinished`, calls `threadLock.await()` if the flag is false, and then posts the callback to the main looper. On the other side, the registration callback sets the flag and calls `threadLock.signal()`. The flag and the lock are two separate objects, and nothing in these lines makes the check and the wait a single step. That gap is the core of the problem.

Take one request made while registration is running. The pool thread reads `registerFinished` as false. Before it reaches `await()`, registration completes, sets the flag to true and signals. The pool thread then starts waiting for a signal that has already gone by. Whether it stays stuck depends on `ThreadLock`: if it is a thin wrapper over a condition or monitor, as the name and its two methods suggest, the signal is lost and the callback never runs. I still have to check that class, but the calling code should not lean on the lock remembering past signals. The same doubt applies to two simultaneous waiters, because `signal()` probably wakes only one of them.

Two other weaknesses do not depend on the lock at all. Requests A and B made in that order before registration become two independent pool tasks, so B may post to the main looper before A. Since this work installs a client for a given app code, the wrong one can end up last. And if registration never reports completion, the pool thread waits forever, and the lambda it runs keeps the view reachable through `this`. The pool is static and unbounded, so every such view costs another thread.

I could keep the threads and repair the wait, putting the flag and a loop around `wait()` under one monitor with `notifyAll()`. That closes the lost signal, but it still spends a thread per request and still leaves the order to the scheduler. The callback has to run on the main thread anyway, so a blocked worker adds nothing. Keeping a list of pending callbacks and draining it on completion removes all three faults at once.

For the list I prefer confinement to the main thread over a lock. Both the request and the completion are posted through one `mainHandler`, so the flag and `pendingCallbacks` are only touched there and a plain boolean is enough. The main looper handles those messages one at a time, so either the completion comes first and the request sees true, or the request comes first and is in the list when the completion drains it. There is no third interleaving. I use a handler rather than the view's own `post`, because a view that is prepared ahead of time is probably not attached to a window yet, and on some platform versions its posted work would wait for attachment.

With the new lines, A and B requested before registration land in the list as A, B, and completion runs A then B. If registration is already done, a request finds the flag true and runs directly inside its own posted message, so it is still asynchronous for the caller, as it is now. One small difference is that queued callbacks run back to back in a single main thread message rather than in one message each.

The preloader calls `registerJSApiLocal` on views it creates, and also calls `evalHtmlScriptLocal` with a null callback; neither signature changes. Registering a view again is harmless: the flag simply stays true and the drain finds whatever is pending. I copy and clear the list before running anything, so no callback can run twice or disturb the iteration. If registration never completes, the callbacks sit in a field of the view and can be collected with it.

A test should hold back the registration callback, request A and then B, check that neither has run, complete registration, idle the main looper and expect exactly A, B. A second should request C after completion and expect it to run once, only after the looper is idled. A third should complete registration from a background thread and confirm the callbacks still arrive on the main thread. The opening comment describes the lock and the background wait, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Prepares a page view whose JS API registration runs ahead of time. Once registration has
  * finished, it evaluates a page script and serves requests under a fixed asset prefix from the
- * micro app's own directory. registerJSApiLocal sets registerFinished and signals threadLock;
- * executeAfterJSApiRegister waits on a background thread until then and hops back to the main
- * thread to run the work.
+ * micro app's own directory. Work requested before registration has finished is queued and run in
+ * request order once registration completes; the queue and registerFinished are touched on the
+ * main thread only.
  */
 package cn.talrira.emp.micro.view;
 
@@ -17,7 +17,6 @@
 
 import cn.talrira.emp.micro.config.MicroAppConfig;
 import cn.talrira.emp.micro.helper.JSApiHelper;
-import cn.talrira.emp.micro.helper.ThreadLock;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
@@ -29,9 +28,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageWebView extends BaseWebView {
 
@@ -43,15 +41,17 @@
         void onAfterEval();
     }
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Shared by all instances; each pending wait occupies one pool thread until registration
-     * signals.
+     * Work requested before registration finished, in request order. Main thread only.
      */
-    private static ExecutorService executor = Executors.newCachedThreadPool();
+    private final List<AfterRegisterCallback> pendingCallbacks = new ArrayList<>();
 
-    private AtomicBoolean registerFinished = new AtomicBoolean(false);
-
-    private ThreadLock threadLock = new ThreadLock();
+    /**
+     * Main thread only.
+     */
+    private boolean registerFinished = false;
 
     /**
      * Records the app code of the last request served from the app directory.
@@ -72,9 +72,17 @@
 
     public void registerJSApiLocal() {
         JSApiHelper.getInstance().register(this, () -> {
-            registerFinished.set(true);
-            threadLock.signal();
+            mainHandler.post(this::runPendingCallbacks);
         });
+    }
+
+    private void runPendingCallbacks() {
+        registerFinished = true;
+        List<AfterRegisterCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (AfterRegisterCallback callback : callbacks) {
+            callback.onAfterRegister();
+        }
     }
 
     /**
@@ -93,15 +101,16 @@
     }
 
     /**
-     * Skips the wait when registration has already finished, otherwise blocks a pool thread on
-     * threadLock; the callback itself always runs on the main looper.
+     * Runs the callback on the main looper, or queues it there until registration finishes. The
+     * check is posted as well, so it can never interleave with runPendingCallbacks.
      */
     private void executeAfterJSApiRegister(final AfterRegisterCallback callback) {
-        executor.execute(() -> {
-            if (!registerFinished.get()) {
-                threadLock.await();
+        mainHandler.post(() -> {
+            if (registerFinished) {
+                callback.onAfterRegister();
+            } else {
+                pendingCallbacks.add(callback);
             }
-            new Handler(Looper.getMainLooper()).post(callback::onAfterRegister);
         });
     }
 
